The cart tests only check that a deleted row disappears from the list. Nothing checks that the total line drops the deleted entry's amount and count, or that the rows left behind keep the quantities already chosen for them. A stale total or lost quantities after a delete would go unnoticed.

The `delete` test shows two entries, "8" and "13", clicks `deteleLin` on the first row and checks only two things: the adapter count and the title of the remaining row. It checks them once right after the click and once after `tab()` rebuilds the fragment. The total line in `FragmentCart.numsTV` is never read there. If the fragment removed the entry from its list but did not recompute the sum, or kept counting the old number of goods, the test would still pass. Also, both entries are at their default quantity of 1 in that test, so it cannot tell whether the remaining rows keep their own quantities after the list shifts.

I want to keep the existing assertions and extend them rather than add a separate check elsewhere. Each `delete` assertion gets `total()` appended. With "8" and "13" both at 1, the total is "合计：2夺宝币\n共2件商品" before the delete. After deleting the first row it should read "合计：1夺宝币\n共1件商品", both right away and after `tab()`. The test comment gets updated to say the total line follows the delete.

For the quantities, I am adding a separate case next to `reuse`, because that case is already about row contents following their entries. It shows "8", "13" and "1". It types 12 into the second row, which is allowed because the remainder there is 14. It presses plus once on the third row, whose type steps by 10, so that row goes from 10 to 20. Then it deletes the first row. Afterwards there should be 2 rows, still showing 12 and 20, and the total should be "合计：32夺宝币\n共2件商品". If quantities were tied to positions instead of entries, the first row would probably pick up the deleted entry's 1 and the total would come out wrong.

The new case only uses what the file already uses: `row`, `typed`, `k`, `text`, `total` and `idle`. No checks are dropped or loosened, and the existing title and count expectations stay exactly as they are.

@@ -71,6 +71,17 @@
 		assertEquals("10 20 0 12 合计：33夺宝币\n共3件商品", s + text(lv.getAdapter().getView(1, v, lv), R.id.numsET) + " " + total());
 	}
 
+	@Test // removing a row keeps the quantities already chosen for the rows that stay, and the total follows
+	public void deleteKeeps() {
+		show("8", "13", "1");
+		typed(row(lv, 1), "12");
+		k(row(lv, 2), R.id.plusBtn, 1);
+		row(lv, 0).findViewById(R.id.deteleLin).performClick();
+		idle();
+		assertEquals("2 12 20 合计：32夺宝币\n共2件商品",
+				lv.getAdapter().getCount() + " " + text(row(lv, 0), R.id.numsET) + " " + text(row(lv, 1), R.id.numsET) + " " + total());
+	}
+
 	@Test // minus/plus step by 1 (type "1": by 10) within their bounds, from 0 in an empty box; 全部 fills in the remainder
 	public void steps() {
 		show("8", "1", "13");
@@ -92,14 +103,16 @@
 		assertEquals("0 3", typed(b, "20"));
 	}
 
-	@Test // the delete area removes the row on the server and from the list
+	@Test // the delete area removes the row on the server and from the list; the total line drops its quantity and count
 	public void delete() {
 		show("8", "13");
 		row(lv, 0).findViewById(R.id.deteleLin).performClick();
 		idle();
-		assertEquals("1 手机壳套装", lv.getAdapter().getCount() + " " + text(row(lv, 0), R.id.titleTV));
+		assertEquals("1 手机壳套装 合计：1夺宝币\n共1件商品",
+				lv.getAdapter().getCount() + " " + text(row(lv, 0), R.id.titleTV) + " " + total());
 		tab();
-		assertEquals("1 手机壳套装", lv.getAdapter().getCount() + " " + text(row(lv, 0), R.id.titleTV));
+		assertEquals("1 手机壳套装 合计：1夺宝币\n共1件商品",
+				lv.getAdapter().getCount() + " " + text(row(lv, 0), R.id.titleTV) + " " + total());
 	}
 
 	@Test // goods screen's cartLin: closes the drawer, finishes the goods screen, MainNewActivity shows the cart tab
